The typed getters for "template-info" overlay values are too strict about how a value is written. These values come from overlay XML text, which often carries spaces or line breaks around the value. Today a priority of " 2 " throws instead of giving 2, a flag of " true " reads as false, an operator visibility of "hidden " matches none of the three known values, and an empty element is taken as a real value instead of falling back to the default. The getters should ignore whitespace around a stored value and treat a blank value as unset, as the config-page check already does for the DMI path.

Each typed getter in this class reads the raw string stored under a "template-info/..." key and interprets it directly. The keys are filled from overlay XML, so the stored text is whatever sat between the tags. An element written over several lines, or with a stray space, keeps that whitespace. The class already knows this can happen: isConfigPage trims the DMI path and treats an all-whitespace path as missing. None of the other interpreting getters do the same, so two ways of writing the same value behave differently.

The failures differ from getter to getter. getPriority passes the raw text to Integer.valueOf, which does not trim. A stored " 2 " throws NumberFormatException, even though the author clearly meant 2, and an empty element "" throws as well, where an unset value would have given 1. The boolean getters compare the raw text with "true" using equalsIgnoreCase, so " true" or "true\n" silently gives false. That is worse than an exception, because a device-specific or decommissioned attribute simply loses its flag. getOperatorVisibility returns the raw text. "hidden " then equals none of READ_WRITE, READ_ONLY and HIDDEN, and an empty value comes back as "" instead of the documented READ_WRITE default. getUniqueNodeTag parses the stored counter with Integer.valueOf and fails the same way as priority on padded or blank text.

The cause is the same in every case: there is no single place that normalises a stored value before it is interpreted. So I am adding one private helper, getTrimmedValue, that reads the overlay value, returns null when it is null, trims it otherwise, and returns null when nothing is left. Once whitespace-only text reads as null, each getter's existing "null means default" branch handles blank values without any further change. getOperatorVisibility keeps its return line and only changes how ov is read. The counter in getUniqueNodeTag keeps its "start at 1 when unset" logic unchanged. I am also adding a second small helper, getBooleanValue, for the four flag getters. Their bodies were identical apart from the key, and the rule "only 'true', any case, ignoring surrounding whitespace" should be stated once. It relies on equalsIgnoreCase returning false for a null argument, so an unset or blank flag still gives false without an explicit null check.

I considered trimming inside each getter on the spot, as isConfigPage does. That would repeat the same three-line null-and-trim dance in seven places, and the blank-means-unset rule would be easy to forget in one of them. I also considered normalising on the way in, in the setters or where the overlay values are stored. But values already held in attributes, or put there by code other than these setters, would still be padded. The stored format would also change, and other code may read it, so the tolerance belongs on the reading side.

I am deliberately leaving getDmiPath, getGuiOrder and getSliderLabelValues alone. They hand the stored text back as a plain string, and several places use the DMI path directly as a path. Changing what those return is not what this fix is about, and isConfigPage already trims the path itself. The class comment should say which getters interpret their value and which return it untouched, so that this difference is documented rather than accidental.

getPriority keeps its contract for genuinely bad input. Once surrounding whitespace is ignored, a value such as "high" or "1.5" still makes Integer.valueOf throw NumberFormatException, just as before. Only padded integers and blank values change behaviour. I am rewriting the comment in that method to say this precisely: an unset or blank value gives 1, whitespace is ignored, and anything that is still not an integer throws.

For getUniqueNodeTag, the tag variable now holds the trimmed counter. With a stored value of " 3\n", the present code throws from Integer.valueOf. The new code reads "3", stores "4" and returns "_3". With a stored value of "", the present code also throws. The new code treats it as unset, stores "1", reads that back through the raw getter (which gives exactly "1"), then stores "2" and returns "_1". The return value is built from the trimmed tag, so the suffix never contains whitespace.

That affects the comment on setUniqueNodeTag, which promises that the next getUniqueNodeTag returns "_" plus exactly the given tag. After this change the promise holds only without surrounding whitespace, and a blank tag restarts the count at "_1". I am rewording that comment so it stays true. The setter itself still stores the text as given.

Two examples show the visible difference. For an attribute whose operator visibility is stored as "readonly " (with a trailing space), the present getOperatorVisibility returns "readonly " and a comparison with READ_ONLY fails. The new code returns "readonly". For an attribute whose device-specific value is stored as "\n  TRUE\n", the present getDeviceSpecific returns false and the new one returns true. XSDOutput builds its output from getOperatorVisibility, the flag getters and getPriority, so it will now emit the normalised values. A padded priority, which used to abort the whole output, is now written as its number.

Values that were already clean behave exactly as before. "true" in any case still gives true, "yes" still gives false, an unset visibility still gives "editable", an unset priority still gives 1, and a fresh counter still goes "_1", "_2", and so on. No constant, key, public signature or stored string changes. The helpers are private, so nothing outside the class can come to depend on them.

getNumberType is the odd one among the flags. Its setter takes free text, yet the getter reads it as a boolean. It goes through the same boolean helper, and its comment now says that surrounding whitespace is ignored too, so that a "true" with padding set through setNumberType is read consistently with the other flags.

The comment on the three visibility constants needs the same mending. It currently says only that an attribute with no value set counts as READ_WRITE. It should also say that a whitespace-only value counts the same way and that a stored value is compared without its padding.

A test should pin down, for each interpreting getter, the cases of unset, empty, whitespace-only, padded valid value and padded invalid value. Concretely: getPriority gives 1, 1, 1 and 2 for the first four, and " x " still throws NumberFormatException. The flags give false for unset and blank, and true for " True ". getOperatorVisibility gives "editable" for "" and "hidden" for " hidden". getUniqueNodeTag gives "_1" and then "_2" starting from "", and "_3" from " 3 ". It should also check that getDmiPath still returns a padded path unchanged, so the plain getters are not normalised by accident.

@@ -3,6 +3,12 @@
  * such as "template-info/priority", matching the keys that OverlayAppinfoBuilder stores from
  * overlay XML. Each getter supplies a default when the value is absent. Values are kept as
  * strings, so setters turn booleans and ints into text and getters parse them back.
+ *
+ * Overlay values are XML text and may carry spaces or line breaks around the actual value. The
+ * getters that interpret a value (operator visibility, priority, the boolean flags and the unique
+ * node tag counter) ignore that surrounding whitespace and treat an empty or whitespace-only value
+ * as absent, as isConfigPage does for the DMI path. The plain string getters (DMI path, GUI order,
+ * slider label values) return the stored text unchanged.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -36,14 +42,38 @@
 	public static final String LABEL_VALUES = TEMPLATE_INFO_TAG + "/" + "slider-label-values";
 	
 	/**
-	 * The three operator-visibility values; an attribute with no value set counts as READ_WRITE.
+	 * The three operator-visibility values; an attribute with no value set, or only whitespace,
+	 * counts as READ_WRITE. A stored value is returned without its surrounding whitespace.
 	 */
 	public static final String READ_WRITE = "editable";
 	public static final String READ_ONLY = "readonly";
 	public static final String HIDDEN = "hidden";
 		
+	/**
+	 * Reads an overlay value the way the interpreting getters need it. Overlay values come from
+	 * XML text, which may carry spaces, tabs or line breaks around the actual value; those are
+	 * stripped here. A value that is empty or only whitespace is reported as null, so callers
+	 * treat it exactly like an unset value and fall back to their default.
+	 */
+	private static String getTrimmedValue(Attribute attr, String tag) {
+		String v = attr.getOverlayFieldValue(tag);
+		if (v == null) {
+			return null;
+		}
+		v = v.trim();
+		return v.length() == 0 ? null : v;
+	}
+
+	/**
+	 * True only for "true" in any letter case, ignoring surrounding whitespace; an unset or blank
+	 * value, or any other text such as "yes", gives false.
+	 */
+	private static boolean getBooleanValue(Attribute attr, String tag) {
+		return "true".equalsIgnoreCase(getTrimmedValue(attr, tag));
+	}
+
 	public static String getOperatorVisibility(Attribute attr) {
-		String ov = attr.getOverlayFieldValue(OPERATOR_VISIBILITY_TAG);
+		String ov = getTrimmedValue(attr, OPERATOR_VISIBILITY_TAG);
 		return ov == null ? TemplateSchemaInfo.READ_WRITE : ov;		
 	}
 
@@ -56,17 +86,17 @@
 	}
 	
 	public static int getPriority(Attribute attr) {		
-		String priStr = attr.getOverlayFieldValue(PRIORITY_TAG);
-		// An unset value gives 1. A stored value that is not an integer makes Integer.valueOf
-		// throw NumberFormatException.
+		String priStr = getTrimmedValue(attr, PRIORITY_TAG);
+		// An unset, empty or whitespace-only value gives 1. Whitespace around the number is
+		// ignored; a stored value that is still not an integer makes Integer.valueOf throw
+		// NumberFormatException.
 		return priStr == null ? 1 : Integer.valueOf(priStr);
 	}	
 
 	public static boolean getDeviceSpecific(Attribute attr) {
-		String v = attr.getOverlayFieldValue(DEVICE_SPECIFIC_TAG);
-		// True only for "true" in any letter case; an unset value or any other text, such as
-		// "yes", gives false.
-		return v == null ? false : "true".equalsIgnoreCase(v);
+		// True only for "true" in any letter case, ignoring surrounding whitespace; an unset or
+		// blank value, or any other text such as "yes", gives false.
+		return getBooleanValue(attr, DEVICE_SPECIFIC_TAG);
 	}
 	
 	public static void setDeviceSpecific(Attribute attr, boolean isDeviceSpecific) {
@@ -74,8 +104,7 @@
 	}
 	
 	public static boolean getServiceSpecific(Attribute attr) {
-		String v = attr.getOverlayFieldValue(SERVICE_SPECIFIC_TAG);
-		return v == null ? false : "true".equalsIgnoreCase(v);
+		return getBooleanValue(attr, SERVICE_SPECIFIC_TAG);
 	}
 	
 	public static void setServiceSpecific(Attribute attr, boolean isServiceSpecific) {
@@ -83,8 +112,7 @@
 	}
 
 	public static boolean getDecommission(Attribute attr) {
-		String v = attr.getOverlayFieldValue(DECOMMISSION_TAG);
-		return v == null ? false : "true".equalsIgnoreCase(v);		
+		return getBooleanValue(attr, DECOMMISSION_TAG);
 	}
 	
 	public static void setDecommission(Attribute attr, boolean decommission) {
@@ -92,11 +120,11 @@
 	}
 	
 	/**
-	 * Read as a boolean although it is set as free text, so only "true" in any case counts.
+	 * Read as a boolean although it is set as free text, so only "true" in any case counts,
+	 * ignoring surrounding whitespace.
 	 */
 	public static boolean getNumberType(Attribute attr){
-		String v = attr.getOverlayFieldValue(NUMBER_RANGE_TYPE);
-		return v == null ? false : "true".equalsIgnoreCase(v);
+		return getBooleanValue(attr, NUMBER_RANGE_TYPE);
 	}
 	
 	public static void setNumberType(Attribute attr, String v){
@@ -139,7 +167,8 @@
         
     
     /**
-     * Overwrites the counter, so the next getUniqueNodeTag returns "_" plus this tag.
+     * Overwrites the counter, so the next getUniqueNodeTag returns "_" plus this tag without its
+     * surrounding whitespace; a blank tag restarts the count at "_1".
      */
     public static void setUniqueNodeTag(Attribute attr, String tag){
     	attr.setOverlayFieldValue(NODE_UNIQUE_TAG_POSTFIX, tag.toString());
@@ -148,11 +177,12 @@
     /**
      * Hands out a counter-based suffix and advances it. On first use the stored value becomes "1",
      * the call returns "_1" and leaves "2"; the next call returns "_2" and leaves "3". The counter
-     * lives in the attribute's overlay values, so each attribute counts separately, and the stored
-     * value must parse as an integer.
+     * lives in the attribute's overlay values, so each attribute counts separately. Whitespace
+     * around the stored value is ignored and a blank value counts as unset, starting again at "1";
+     * otherwise the stored value must parse as an integer.
      */
     public static String getUniqueNodeTag(Attribute attr){
-    	String tag = attr.getOverlayFieldValue(NODE_UNIQUE_TAG_POSTFIX);
+    	String tag = getTrimmedValue(attr, NODE_UNIQUE_TAG_POSTFIX);
     	if(tag == null){
     		attr.setOverlayFieldValue(NODE_UNIQUE_TAG_POSTFIX, Integer.valueOf(1).toString());
     		tag = attr.getOverlayFieldValue(NODE_UNIQUE_TAG_POSTFIX);
